The currency records page tests say little about which records end up on screen. After load-more the test looks at the request sent, not at the names of the rows, so a repeated or misplaced record could go unnoticed. The month test starts its baseline as soon as the list has an adapter and never looks at the rows. No case has another user's records in the backend. Extend the tests so that they pin the rows by name and order after load-more, unchanged rows after a month is picked, and a page limited to the signed-in user's records of the default type.

The records page has one job, which is to show the right records. The tests are strongest on quantities: a page of rows, one more after load-more, no further request after a month is picked. What they leave open is identity. The seeding loop gives almost every record its own name, 充值1 up to 充值11 with 送礼 at index 0, yet the end of the first test uses none of that and stops at the lostId and currencyType of the second request.

That gap matters because a request check and a row check fail for different reasons. The second request can carry lostId 2 and currencyType 1 while the page appends the answer in the wrong spot, or appends a row it already has. If 充值10 appeared twice and 充值11 never did, the number of rows would be exactly the same. The comment there also claims that the type-2 record never shows, and that deserves an assertion on the rows themselves.

The seed data makes the expected order easy to state. Index 5 is the only type-2 record, so positions 1 to 4 show 充值1 to 充值4, position 5 shows 充值6 and position 10 shows 充值11. A short loop with one conditional covers all ten positions. Today a page with 充值5 at position 5 gets past the closing assertions as long as the request fields are right; with the loop it fails at that position with the wrong name in the message.

Reading a row by position needs some care. A RecyclerView only keeps views for what fits on the screen, so the child index is not the adapter position once the list scrolls, and position 10 may have no view at all. I want a small helper that scrolls to the position, waits until a view holder exists for it, and returns the text of the asked view. Asking the adapter for its data would avoid the scrolling, but it ties the tests to the adapter's class and skips the binding that the user really sees. I place the loop after the request assertions so that the scrolling cannot influence which request is entry 1.

The month test has a weakness of its own. It waits until the list has an adapter, then takes the number of list requests sent so far as the baseline. An adapter can be attached before any answer arrives, so that wait does not prove the opening load is over. If the adapter comes first, the baseline could be 0 and the opening request itself would then look like a reload caused by the pick. Seeding two records and waiting for two rows ties the baseline to a finished load.

Those two records also let the test keep the promise in its name, that only the label changes. Both are dated 2026-12, while the picked month is March 2025. A page that filtered its rows locally would send no request, so the present comparison of request counts would accept it even though the list had gone empty. Checking that there are still two rows, 充值 then 送礼, closes that hole. The existing label and request assertions stay as they are.

The last case is about whose records are shown. The records are stored under a key built from the user id, so I can seed rec-3 and rec-4 side by side and sign in only rec-3. The three records of rec-3 are a gain of 1990, a type-2 record of 700 and a spend of -250. The page should settle on two rows, 充值 with +19.90 and 送礼 with -2.50. If the type-2 record or the one of rec-4 were added to them, the count would be three or more and the wait for two would not be met.

I keep the amounts in that case at a whole unit or more on purpose. How the page prints zero or a value below one unit is a separate question, and I would rather not fix an answer to it in a test about record selection. The same goes for a user with no records at all: an empty list may well be drawn with a placeholder row, which would have to be checked before a count is asserted.

With three tests seeding records, building each JSON object field by field would drown the data in noise. A helper that takes the time, the name, the value and the type lets each record fit on one line, and the loop in the first test can use it with the same expressions it has now. The property names and the value types stay the same, so the backend receives the same twelve records.

The summary at the top of the file describes what each test proves, so it has to mention the order after load-more, the untouched rows and the third case. All of this stays within the test class and needs no new import. The one thing to confirm on a first run is that scrolling to a position produces a holder within the wait under Robolectric, which is probably so because rows are laid out there already.

@@ -1,9 +1,10 @@
 /*
  * Tests RechargeRecodeActivity, the currency records page. The first test seeds twelve records for
  * rec-1, opens the page by route and checks the first page of ten rows with their signs and
- * amounts, then checks that load-more sends a second request and appends one row. The second test
- * shows that choosing a month in the date picker rewrites the label without sending another list
- * request.
+ * amounts, then checks that load-more sends a second request, appends one row and leaves the rows
+ * in their seeded order. The second test shows that choosing a month in the date picker rewrites
+ * the label without sending another list request or touching the rows. The third test shows that
+ * the page keeps to the signed-in user's own records of the default type.
  */
 package com.telroren.pimenton.pay;
 
@@ -49,12 +50,8 @@
         // of 600. Only index 5 has currencyType 2, so eleven records are of type 1, which matches
         // the count of 11 after load-more.
         for (int i = 0; i < 12; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("createTime", "2026-12-" + (12 - i));
-            record.addProperty("recordMsg", i == 0 ? "送礼" : "充值" + i);
-            record.addProperty("currencyValue", i == 0 ? -1250 : 600);
-            record.addProperty("currencyType", i == 5 ? 2 : 1);
-            records.add(record);
+            records.add(recordOf("2026-12-" + (12 - i), i == 0 ? "送礼" : "充值" + i,
+                    i == 0 ? -1250 : 600, i == 5 ? 2 : 1));
         }
         backend.put(RechargeRecordEndpoints.recordsKey("rec-1"), records);
 
@@ -86,16 +83,25 @@
         assertEquals(2, asked.get("lostId").getAsInt());
         // currencyType stays at 1 across pages, so the type-2 record never shows.
         assertEquals(1, asked.get("currencyType").getAsInt());
+        // By name, the rows skip 充值5, the type-2 record, and end with 充值11, the appended one.
+        for (int position = 1; position < 11; position++) {
+            assertEquals("充值" + (position < 5 ? position : position + 1), textAt(list, position, R.id.tv_name));
+        }
     }
 
     @Test
     public void pickingAMonthChangesOnlyTheLabel() {
         PaySession.startSignedIn(backend, "rec-2");
+        JsonArray records = new JsonArray();
+        records.add(recordOf("2026-12-2", "充值", 600, 1));
+        records.add(recordOf("2026-12-1", "送礼", -1250, 1));
+        backend.put(RechargeRecordEndpoints.recordsKey("rec-2"), records);
         // The page is built directly, without the route's Intent, and still loads for the
         // signed-in user.
         RechargeRecodeActivity page = Robolectric.buildActivity(RechargeRecodeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        StartHelper.waitFor(() -> list.getAdapter() != null);
+        // Both rows being there means the opening load is over.
+        StartHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // This count of requests sent by the opening load is the baseline the final assertion
         // compares with.
         int asked = backend.received("voi2/bean/currency/list").size();
@@ -115,5 +121,49 @@
         // count stays equal, so picking a month does not reload the list.
         StartHelper.idle();
         assertEquals(asked, backend.received("voi2/bean/currency/list").size());
+        // Neither record is from the picked month, so rows filtered on the page would be gone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("充值", textAt(list, 0, R.id.tv_name));
+        assertEquals("送礼", textAt(list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void showsOnlyTheSignedInUsersRecordsOfTheDefaultType() {
+        PaySession.startSignedIn(backend, "rec-3");
+        JsonArray own = new JsonArray();
+        own.add(recordOf("2026-12-3", "充值", 1990, 1));
+        own.add(recordOf("2026-12-2", "兑换", 700, 2));
+        own.add(recordOf("2026-12-1", "送礼", -250, 1));
+        backend.put(RechargeRecordEndpoints.recordsKey("rec-3"), own);
+        // rec-4 is not signed in, so this record must stay off the page.
+        JsonArray others = new JsonArray();
+        others.add(recordOf("2026-12-4", "奖励", 800, 1));
+        backend.put(RechargeRecordEndpoints.recordsKey("rec-4"), others);
+
+        RechargeRecodeActivity page = Robolectric.buildActivity(RechargeRecodeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        StartHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        assertEquals("充值", textAt(list, 0, R.id.tv_name));
+        assertEquals("+19.90", textAt(list, 0, R.id.tv_price));
+        assertEquals("送礼", textAt(list, 1, R.id.tv_name));
+        assertEquals("-2.50", textAt(list, 1, R.id.tv_price));
+    }
+
+    private static JsonObject recordOf(String createTime, String recordMsg, int currencyValue, int currencyType) {
+        JsonObject record = new JsonObject();
+        record.addProperty("createTime", createTime);
+        record.addProperty("recordMsg", recordMsg);
+        record.addProperty("currencyValue", currencyValue);
+        record.addProperty("currencyType", currencyType);
+        return record;
+    }
+
+    /** The text of one view in the row at an adapter position, scrolled to so that it is laid out. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        StartHelper.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
     }
 }
